The decomposer screen gives no feedback on hover. The close and crafting buttons are bare sprites, and nothing says what the crafting button will do next. The progress and fuel bars show only a width. When a bar is short or empty, a player cannot tell an empty fuel slot from a nearly empty one, or a stalled job from an idle machine. Hovering a button or a bar should show a short one-line tooltip: what the button does, how far crafting has got, and how much fuel is left, as a percentage. Clicks, bar drawing and the packet must behave exactly as they do now.

Today `m_88315_` draws in this order. It draws the base button sprites, then the pressed overlay for a held close button. Next come the crafting progress bar, drawn only while `crafting[0]` is 1, and the fuel bar, drawn only while `fuel[0]` is above zero. Last is `m_280072_`, which shows item tooltips for slots. Nothing describes the two buttons or the two bars. The crafting button has only a base sprite and an alternate sprite for the crafting state, and the bars are just coloured strips, so the screen tells the player very little. I want a one-line tooltip for each of the four elements.

The hover test should work exactly like the click test in `m_6375_`. That handler subtracts `f_97735_` and `f_97736_` from the mouse position and compares the result against the layout constants, with inclusive bounds on both sides. For the close button that covers 93 to 104 across and 3 to 14 down. For the crafting button it covers 71 to 95 across and 86 to 97 down. If the hover area used other bounds, a pixel on the edge could accept a click and show no tooltip, or the other way round. So I will move that rectangle test into one small static helper, `isInside`. Both `m_6375_` and the new tooltip code will call it, and since the helper keeps the same `>=` and `<=` comparisons, the click behaviour does not change. The press at panel offset (100, 5) that the existing comment mentions still lands in the close rectangle.

The two bars have no constants of their own yet. The progress bar is drawn at `f_97735_ + 45`, `f_97736_ + 39` with height `0x0F`. The fuel bar is drawn at `f_97735_ + 36`, `f_97736_ + 87` with height `0x0B`. The hover areas need those same numbers, so I will name them `PROGRESS_LEFT`, `PROGRESS_TOP`, `PROGRESS_HEIGHT`, `FUEL_LEFT`, `FUEL_TOP` and `FUEL_HEIGHT`, and the draw calls will use them in place of the literals. The widths already exist as `CRAFTING_MAX_LENGHT` and `FUEL_MAX_LENGHT`, 17 and 23. I will cast those to int for the hover rectangles. The hover area is the full bar length, not the current fill, so the player can point at an empty bar and still learn that it is empty. With the inclusive helper, the progress area runs 45 to 62 across and 39 to 54 down, and the fuel area runs 36 to 59 across and 87 to 98 down.

I considered one other approach that the code hints at. The `Button` enum and `currentButton` could gain hover states, with sprites drawn for them. But `currentButton` records a press: `m_6348_` resets it on release, and the switch uses it to pick the pressed overlay. Mixing hover into that state would blur both meanings. It would also need new sprite coordinates in the texture, which this screen does not have. A tooltip needs no new art and does not touch the press state.

The tooltip text comes from the same arrays the bars read. Over the close button it reads "Close". Over the crafting button it reads "Stop decomposing" when `crafting[0]` is 1 and "Start decomposing" otherwise, matching what the next left press will send in `CDecomposerCraft` whenever `crafting[0]` is 0 or 1. Over the progress bar it reads "Progress: N%" while crafting and "Idle" when not. Over the fuel bar it reads "Fuel: N%". I will use literal components through `Component.m_237113_`, so the screen does not depend on language file entries that may not exist yet. Moving to translation keys later is easy.

For the percentages, the tooltip divides `crafting[1]` by `DecomposerTileEntity.CRAFTING_TIME`, and `fuel[0]` by `DecomposerTileEntity.FUEL_MAX`. Both operands are cast to float first, so the ratio is fractional whatever the element types of the arrays are. The result is multiplied by 100, rounded up with `Math.ceil`, and clamped to 0 through 100 with `Mth.m_14045_`, which is how the fuel width is already clamped. Rounding up mirrors the bars, which also use `Math.ceil`. Any nonzero amount therefore reads at least 1%, so the text never says 0% when there is any fuel or progress at all. For fuel, I return 0 straight away when `fuel[0]` is zero or below, the same cutoff at which the bar is skipped.

Here is a worked example. Say the mouse sits at panel offset (40, 90) and `fuel[0]` is one quarter of `FUEL_MAX`. Today nothing extra is drawn there, only whatever `m_280072_` draws for a hovered slot. With the new lines the point falls inside 36–59 by 87–98, the ratio is 0.25, and 25 rounds up to itself, so the tooltip reads "Fuel: 25%". At the same spot with `fuel[0]` at zero, the bar is skipped as before, but the tooltip still appears and reads "Fuel: 0%".

A second example covers the progress area. The mouse is at panel offset (50, 45) and `crafting[0]` is 0. The point is inside the progress area, which runs 45–62 across and 39–54 down, so the tooltip reads "Idle". After a left press on the crafting button, `crafting[0]` becomes 1 at once on the client, and the same spot then shows "Progress: N%" from `crafting[1]`. If `crafting[1]` is exactly `CRAFTING_TIME`, the ratio is 1 and the text reads 100%. Any overshoot is clamped to 100.

There are a few edge cases. If `CRAFTING_TIME` or `FUEL_MAX` were ever zero, the float division gives infinity or NaN. Casting that to int and clamping yields 100 or 0 rather than an exception, so the tooltip degrades gracefully. The four rectangles do not overlap. I test them in the order close, crafting, progress, fuel and stop at the first match, so at most one tooltip is drawn per frame. The slots probably do not overlap these rectangles either, so an item tooltip and a status tooltip should not stack in practice. Even if they did, the status tooltip comes after `m_280072_` and would land on top.

The tooltip call goes right after `this.m_280072_(graphics, x, y)`, using the same int mouse coordinates that `m_88315_` receives. It is drawn through `graphics.m_280557_` with the screen's font `f_96547_`. Drawing it last keeps it above the bars and button sprites, which fits the draw-order rule stated at the top of `m_88315_`. That comment currently says `m_280072_` comes last, which will no longer be true, so I will update it to say that the status tooltips follow. The class header comment also describes the screen's behaviour and needs one sentence about the hover tooltips.

A few things stay the same. `m_6375_` still acts only on button 0. It still closes the screen through `m_7379_` before calling super, still flips `crafting[0]` and sends the packet, and still ends with `super.m_6375_`. `m_6348_` is untouched. The bars keep their texture offsets, their width formulas and their skip conditions. Only the position and height literals become named constants with the same values. The constructor's panel size, `m_7286_`, and the screen registration through `DecomposerScreen::new` do not change. A test that checks the opened screen's type still holds.

For tests, a pure check of the new helper's bounds would pin down the inclusive edges. Panel offset (59, 98) is inside the fuel area and (60, 98) is not. For the buttons, (104, 14) is inside the close rectangle and (105, 14) is not, exactly as the current inline comparisons behave. The percentage rounding is also worth a test: a value just above zero gives 1, exactly the maximum gives 100, and above the maximum still gives 100. The fuel percentage for zero or negative fuel should be 0.

This is the smallest set of changes that covers every element of the panel the player can see. There is one helper for hit testing, named constants for the bar rectangles, two percentage helpers, one tooltip routine called at the end of the render pass, and corrected comments.

@@ -5,7 +5,9 @@
  * pressed sprite, and a left release resets it to NONE. Pressing the crafting rectangle flips
  * crafting[0] between 0 and 1 on the client and sends the new value to the server in a
  * CDecomposerCraft packet. The offset constants are relative to the panel origin f_97735_,
- * f_97736_, and both the drawing and the hit tests use them.
+ * f_97736_, and both the drawing and the hit tests use them. Hovering a button, the progress bar
+ * or the fuel bar shows a one-line tooltip describing it, tested with the same rectangles and the
+ * same inclusive bounds as the clicks.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -65,6 +67,23 @@
     private static final float FUEL_MAX_LENGHT = 23f;
 
     /**
+     * The crafting progress bar is drawn at this panel offset. Its full size is CRAFTING_MAX_LENGHT
+     * across and PROGRESS_HEIGHT down, and hovering anywhere over that rectangle shows the progress
+     * tooltip, even while the bar has no width.
+     */
+    private static final int PROGRESS_LEFT = 45;
+    private static final int PROGRESS_TOP = 39;
+    private static final int PROGRESS_HEIGHT = 15;
+
+    /**
+     * The fuel bar is drawn at this panel offset, at most FUEL_MAX_LENGHT across and FUEL_HEIGHT
+     * down. The full rectangle is the hover area for the fuel tooltip.
+     */
+    private static final int FUEL_LEFT = 36;
+    private static final int FUEL_TOP = 87;
+    private static final int FUEL_HEIGHT = 11;
+
+    /**
      * Holds which button is pressed. The switch in m_88315_ draws an overlay for CLOSE, while
      * CRAFTING and NONE leave the base sprites as they are.
      */
@@ -98,7 +117,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int x, int y, float partialTicks) {
         // Draw order matters because later draws land on top: base button sprites first, then the
-        // pressed overlay, the progress and fuel bars, and m_280072_ last.
+        // pressed overlay, the progress and fuel bars, then m_280072_ and the status tooltips last.
         this.m_280273_(graphics);
         super.m_88315_(graphics, x, y, partialTicks);
         // Shader, white colour and DECOMPOSER_LOCATION are set again after super has drawn, before
@@ -123,7 +142,7 @@
             // and rounded up with Math.ceil. Unlike the fuel width, this result is not passed
             // through Mth.m_14045_.
             int progressRate = (int)Math.ceil(this.f_97732_.crafting[1] / DecomposerTileEntity.CRAFTING_TIME * CRAFTING_MAX_LENGHT);
-            graphics.m_280163_(DECOMPOSER_LOCATION, this.f_97735_ + 45, this.f_97736_ + 39, 0x6C, 0x5F, progressRate, 0x0F, 0x100, 0x100);
+            graphics.m_280163_(DECOMPOSER_LOCATION, this.f_97735_ + PROGRESS_LEFT, this.f_97736_ + PROGRESS_TOP, 0x6C, 0x5F, progressRate, PROGRESS_HEIGHT, 0x100, 0x100);
         }
         // Fuel
         if (this.f_97732_.fuel[0] > 0) {
@@ -132,10 +151,68 @@
             // Width is fuel[0] divided by FUEL_MAX, times 23, rounded up, then passed to
             // Mth.m_14045_ with bounds 0 and 23. When fuel[0] is zero or below, the bar is
             // skipped.
-            graphics.m_280163_(DECOMPOSER_LOCATION, this.f_97735_ + 36, this.f_97736_ + 87, 0x6C, 0x53, progressRate, 0x0B, 0x100, 0x100);
+            graphics.m_280163_(DECOMPOSER_LOCATION, this.f_97735_ + FUEL_LEFT, this.f_97736_ + FUEL_TOP, 0x6C, 0x53, progressRate, FUEL_HEIGHT, 0x100, 0x100);
         }
         // Draw tooltips
         this.m_280072_(graphics, x, y);
+        // Status tooltips for the buttons and bars come after the item tooltip so they land on top
+        this.renderStatusTooltips(graphics, x, y);
+    }
+
+    /**
+     * Shows a one-line tooltip when the mouse rests over a button or a bar. The rectangles are
+     * tested relative to the panel origin with the same inclusive bounds as m_6375_, in the order
+     * close, crafting, progress, fuel, and at most one tooltip is drawn.
+     */
+    private void renderStatusTooltips(GuiGraphics graphics, int x, int y) {
+        double adjustedX = x - this.f_97735_;
+        double adjustedY = y - this.f_97736_;
+        Component tooltip = null;
+        if (isInside(adjustedX, adjustedY, CLOSE_LEFT, CLOSE_TOP, CLOSE_WIDTH, CLOSE_HEIGHT)) {
+            tooltip = Component.m_237113_("Close");
+        } else if (isInside(adjustedX, adjustedY, CRAFTING_LEFT, CRAFTING_TOP, CRAFTING_WIDTH, CRAFTING_HEIGHT)) {
+            // Describe what the next press will do
+            tooltip = Component.m_237113_(this.f_97732_.crafting[0] == 1 ? "Stop decomposing" : "Start decomposing");
+        } else if (isInside(adjustedX, adjustedY, PROGRESS_LEFT, PROGRESS_TOP, (int) CRAFTING_MAX_LENGHT, PROGRESS_HEIGHT)) {
+            tooltip = this.f_97732_.crafting[0] == 1
+                    ? Component.m_237113_("Progress: " + this.getCraftingPercent() + "%")
+                    : Component.m_237113_("Idle");
+        } else if (isInside(adjustedX, adjustedY, FUEL_LEFT, FUEL_TOP, (int) FUEL_MAX_LENGHT, FUEL_HEIGHT)) {
+            tooltip = Component.m_237113_("Fuel: " + this.getFuelPercent() + "%");
+        }
+        if (tooltip != null) {
+            graphics.m_280557_(this.f_96547_, tooltip, x, y);
+        }
+    }
+
+    /**
+     * crafting[1] as a share of CRAFTING_TIME, in whole percent. The ratio is taken in floating
+     * point, rounded up like the bar width so any progress reads at least 1, and kept within 0 to
+     * 100.
+     */
+    private int getCraftingPercent() {
+        float ratio = (float) this.f_97732_.crafting[1] / (float) DecomposerTileEntity.CRAFTING_TIME;
+        return Mth.m_14045_((int) Math.ceil(ratio * 100f), 0, 100);
+    }
+
+    /**
+     * fuel[0] as a share of FUEL_MAX, in whole percent. Zero or less reads 0, the same cutoff at
+     * which the fuel bar is skipped; otherwise the value is rounded up and kept within 0 to 100.
+     */
+    private int getFuelPercent() {
+        if (this.f_97732_.fuel[0] <= 0) {
+            return 0;
+        }
+        float ratio = (float) this.f_97732_.fuel[0] / (float) DecomposerTileEntity.FUEL_MAX;
+        return Mth.m_14045_((int) Math.ceil(ratio * 100f), 0, 100);
+    }
+
+    /**
+     * Tests a panel-relative point against a rectangle with inclusive bounds on every side, so a
+     * rectangle covers width + 1 pixels across and height + 1 down. Clicks and hovers share it.
+     */
+    private static boolean isInside(double adjustedX, double adjustedY, int left, int top, int width, int height) {
+        return adjustedX >= left && adjustedX <= left + width && adjustedY >= top && adjustedY <= top + height;
     }
 
     /**
@@ -172,12 +249,12 @@
             // too. For example, a press at panel offset (100, 5) falls inside the close rectangle.
             double adjustedY = y - this.f_97736_;
             // Determine clicked button
-            if (adjustedX >= CLOSE_LEFT && adjustedX <= CLOSE_LEFT + CLOSE_WIDTH && adjustedY >= CLOSE_TOP && adjustedY <= CLOSE_TOP + CLOSE_HEIGHT) {
+            if (isInside(adjustedX, adjustedY, CLOSE_LEFT, CLOSE_TOP, CLOSE_WIDTH, CLOSE_HEIGHT)) {
                 this.currentButton = Button.CLOSE;
                 // Closing the screen, and the menu on the server, happens during the click, before
                 // the call to the superclass handler below.
                 this.m_7379_();
-            } else if (adjustedX >= CRAFTING_LEFT && adjustedX <= CRAFTING_LEFT + CRAFTING_WIDTH && adjustedY >= CRAFTING_TOP && adjustedY <= CRAFTING_TOP + CRAFTING_HEIGHT) {
+            } else if (isInside(adjustedX, adjustedY, CRAFTING_LEFT, CRAFTING_TOP, CRAFTING_WIDTH, CRAFTING_HEIGHT)) {
                 this.currentButton = Button.CRAFTING;
                 // 0 becomes 1 and any other value becomes 0. The client copy changes before the
                 // packet is sent, so the next m_88315_ already draws the crafting state.
